The widget's keys screen is checked when it is first opened, after its stored certificate has run out, and after it is recreated as in a rotation. It is not checked in the most common case: the user leaves for the home screen and comes back to the same keys screen. If the QR code were only drawn when the screen is created, a user returning to an already open screen could face a blank image, and no test would catch it. Add a case for that return. The QR image lookup and the "bitmap drawn" condition are each written out more than once, and should be shared.

There are three tests. Each reaches the QR image in the same way: from the activity, through `fragment(screen, WidgetQrlockFragment.class)`, then the fragment's view, then `findViewById(R.id.iv_code)`, cast to `ImageView`. Two of them then poll with the same lambda. It checks that `code.getDrawable()` is a `BitmapDrawable` and that its bitmap is not null. Between them they cover a first visit, an expired certificate and `keys.recreate()`. All three end with a screen that `onCreate` has just built. None covers a screen that already exists and only comes back to the foreground.

That missing case is a real one. Going home from the keys screen and then returning runs it through stop, restart, start and resume. `onCreate` does not run again, and the fragment keeps its view. If the screen refreshes its code only while being built, the returning user may see a blank image, or a stale one that is never redrawn. The rotation test does not catch this, because `recreate()` destroys the instance and builds a new one.

I will write the new test the same way as the rotation test. It uses `widget()`, clicks `btn_iv`, and starts the screen with `start(ZMKMWidgetnewActivity.class, next(ZMKMWidgetnewActivity.class))`, so it gets an `ActivityController` it can drive. It calls `settle()` like that test does. Next it takes the image from `keys.get()`. It then calls `keys.pause().stop()`, settles again, calls `keys.restart().resume()`, and polls until a bitmap is drawn. In Robolectric, `restart()` runs the activity's restart path, and that path includes the start. So chaining `resume()` after it gives the same order Android uses when the user returns. Calling `start()` as well would start the activity twice.

Unlike after `recreate()`, the instance stays the same across stop and restart. So the image view found before leaving is still the one on screen. Finding it once, before going to the background, is correct here. That also makes the test stricter: it shows that the view the user was looking at gets a bitmap again, not some fresh view.

Writing the lookup a fourth time and the condition a third time is awkward. So both become small private helpers next to `widget()`. One returns the `iv_code` image of a given `ZMKMWidgetnewActivity`. The other tells whether an `ImageView` holds a `BitmapDrawable` with a non-null bitmap. The condition helper can be static. The lookup helper calls `fragment`, which probably comes from the base class and may not be static, so I keep that helper an instance method.

The existing tests will use the helpers with no change in meaning. The first test keeps its direct `assertNotNull` on the cast bitmap rather than polling, because its comment explains why no wait is needed there. The expiry test and the rotation test still look the view up once, after the screen is open or recreated, and poll the same condition. No check is dropped or loosened.

On the values involved: on a screen whose image view has no drawable, the condition is false, because `getDrawable()` returns null and `instanceof` fails. If the image holds a `BitmapDrawable` whose bitmap is null, the condition is also false. It is true only with a real bitmap. That matches the inline lambda it replaces exactly. For the new test, a screen that redraws on resume passes as soon as the poll sees a bitmap. A screen that leaves the image cleared after the return keeps the condition false, and `waitUntil` fails the test.

The file's header comment says that two tests disturb the screen, naming certificate ageing and recreation. Once a third test disturbs it by sending it to the background, that sentence becomes false, so it must be reworded to name all three. The test pins down one thing: after a stop and restart of the same keys screen, its QR image holds a bitmap again.

@@ -2,9 +2,9 @@
  * Drives the door-key home-screen widget through Robolectric's AppWidgetManager shadow. Each test
  * logs in and places the widget with widget(), clicks its buttons, and checks the screens those
  * clicks start. The keys screen's QR image is read from the iv_code view inside its
- * WidgetQrlockFragment. Two tests first disturb that screen, one by ageing the certificate it
- * stored in the zmkm_config preferences and one by recreating it, and then poll until a bitmap is
- * drawn again.
+ * WidgetQrlockFragment. Three tests first disturb that screen, one by ageing the certificate it
+ * stored in the zmkm_config preferences, one by recreating it and one by sending it to the
+ * background and bringing it back, and then poll until a bitmap is drawn again.
  */
 package com.gardarel.door;
 
@@ -43,7 +43,7 @@
 
 		widget.findViewById(R.id.btn_iv).performClick();
 		ZMKMWidgetnewActivity screen = openNext(ZMKMWidgetnewActivity.class);
-		ImageView code = (ImageView) fragment(screen, WidgetQrlockFragment.class).getView().findViewById(R.id.iv_code);
+		ImageView code = code(screen);
 		// A non-null bitmap means the QR code was drawn by the time the screen was opened, so no
 		// polling is needed in this case.
 		assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
@@ -74,11 +74,10 @@
 
 		widget.findViewById(R.id.btn_iv).performClick();
 		ZMKMWidgetnewActivity screen = openNext(ZMKMWidgetnewActivity.class);
-		ImageView code = (ImageView) fragment(screen, WidgetQrlockFragment.class).getView().findViewById(R.id.iv_code);
+		ImageView code = code(screen);
 		// The code is polled for here, not asserted at once, because the expired certificate has
 		// to be renewed before a bitmap can appear.
-		waitUntil(() -> code.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+		waitUntil(() -> showsCode(code));
 	}
 
 	@Test
@@ -91,9 +90,34 @@
 		// recreate() replaces the activity instance, so the fragment and its image view are looked
 		// up again from keys.get() instead of reusing earlier references.
 		keys.recreate();
-		ImageView code = (ImageView) fragment(keys.get(), WidgetQrlockFragment.class).getView().findViewById(R.id.iv_code);
-		waitUntil(() -> code.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+		ImageView code = code(keys.get());
+		waitUntil(() -> showsCode(code));
+	}
+
+	@Test
+	public void keysShowTheCodeAgainAfterComingBackToTheForeground() {
+		widget().findViewById(R.id.btn_iv).performClick();
+		ActivityController<ZMKMWidgetnewActivity> keys = start(ZMKMWidgetnewActivity.class, next(ZMKMWidgetnewActivity.class));
+		settle();
+		// Going to the home screen stops the keys screen without destroying it, and coming back
+		// restarts the same instance, so the image view found here is still the one on screen.
+		ImageView code = code(keys.get());
+		keys.pause().stop();
+		settle();
+		// restart() runs the activity's restart path, which starts it again, before it resumes.
+		keys.restart().resume();
+		waitUntil(() -> showsCode(code));
+	}
+
+	/** The QR image inside the keys screen's WidgetQrlockFragment. */
+	private ImageView code(ZMKMWidgetnewActivity screen) {
+		return (ImageView) fragment(screen, WidgetQrlockFragment.class).getView().findViewById(R.id.iv_code);
+	}
+
+	/** Whether the image holds a drawn bitmap: the condition the tests poll for. */
+	private static boolean showsCode(ImageView code) {
+		return code.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) code.getDrawable()).getBitmap() != null;
 	}
 
 	/** Logs in on the new generation and puts the widget on the home screen: its view. */
